Clicking a play record in the children's list crashes when the record's fullscreen value is not a whole number, for example an empty string or stray text. One badly filled field should not stop a child from opening the video. Such a record should open with the same fullscreen mode, 3, that the click already asks for as its fallback. Records with a valid value must open exactly as they do now.

The click callback passes the result of model.getFullscreen("3") straight into Integer.parseInt while it builds the arguments for PlayRecordNavigator.openRecord. The comment above the call admits the weakness: anything that is not a decimal integer makes parseInt throw NumberFormatException, and nothing here catches it. The exception is raised before openRecord is entered, so the record never opens, and the error escapes from a click handler, which on Android normally takes the whole app down. The "3" handed to getFullscreen is probably what it returns when the record has no value of its own. That would cover a missing field but not one that is present and malformed, and I still have to check how it treats an empty string.

Take a record whose fullscreen value comes back as "abc". Today parseInt("abc") throws and the click ends in a crash; afterwards the conversion yields 3 and openRecord is called with the record's aid and the other arguments as before. A record returning "2" gives 2 both today and afterwards, so valid records see no difference. An empty string, a null result and a number too large for an int, such as "99999999999", all make parseInt throw the same NumberFormatException, so one catch handles every one of them without separate checks.

I catch the exception around the conversion alone, in a small private method, and not around the whole openRecord call. A wider catch would also swallow a NumberFormatException raised inside the navigator, and it would leave me with no value to open the record with. Returning silently, as the callback does for a null record, is the other option the code suggests, but there is nothing to open in that case. Here the aid is still at hand and only a display setting is unreadable, so opening with the fallback serves the user better than a dead click.

The fallback should be the number the code already chose, so I keep it in one int constant and derive the string argument from it with String.valueOf. getFullscreen then still receives "3", and the two fallbacks cannot drift apart. I do not range-check the parsed number: "0" or "-1" parses today and is passed through, and which modes are valid is for the navigator to decide. The intValue() call on getIs_aqyplayer() stays as it is too, because a missing player flag is a separate question with no evident default in this callback.

The comment about the uncaught exception becomes false, so it has to give way to one describing the fallback. A test should click records whose fullscreen value is "2", "", "abc" and "99999999999", and check that openRecord receives 2 for the first and 3 for the rest, with the same aid and the same trailing "" and "5" each time.

@@ -19,6 +19,9 @@
 import unnamed.PositionHelper;
 
 public class ChildrenRecordItemViewHolder extends BaseViewHolder implements ChildrenRecordItemView.OnRecordItemClickListener {
+
+    // Fullscreen mode a record opens with when it carries no usable value of its own.
+    private static final int DEFAULT_FULLSCREEN = 3;
 
     public final EntityProvider<PlayRecordItemVM> dataList;
     public final BlackViewConfig actionListener;
@@ -59,10 +62,26 @@
                 return;
             }
             PlayRecordItem model = vm.getModel();
-            // getFullscreen's result must parse as a decimal integer, or parseInt throws
-            // NumberFormatException, which nothing here catches.
-            PlayRecordNavigator.openRecord(itemView.getContext(), model.getIs_aqyplayer().intValue(), Integer.parseInt(model.getFullscreen("3")), model.getAid(), "", "5");
+            // A malformed fullscreen value must not keep the record from opening, so it is
+            // converted by parseFullscreen, which falls back to the default mode.
+            PlayRecordNavigator.openRecord(itemView.getContext(),
+                    model.getIs_aqyplayer().intValue(),
+                    parseFullscreen(model.getFullscreen(String.valueOf(DEFAULT_FULLSCREEN))),
+                    model.getAid(),
+                    "",
+                    "5");
         });
+    }
+
+    // Converts a record's fullscreen value to the number openRecord takes. Any decimal integer is
+    // passed on unchecked; everything else (null, empty, text, out of int range) gives
+    // DEFAULT_FULLSCREEN.
+    private static int parseFullscreen(String fullscreen) {
+        try {
+            return Integer.parseInt(fullscreen);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FULLSCREEN;
+        }
     }
 
     @Override
